The PIN screen waits for a verification SMS only once. If the wait times out, if the user declines the consent prompt, if the shared message contains no digits, or if the server rejects the code from the SMS, a later message is no longer offered and its code must be typed by hand. The screen should go on waiting for the next SMS in all of these cases, so that a late or second message can still fill the field. A screen left open and untouched should give up after three timeouts in a row.

The screen asks the SMS User Consent API for a message in exactly one place, the `client.startSmsUserConsent(null)` call just before `registerSmsReceiver()`. That API works in single windows: one call listens for a limited time, documented as about five minutes, and ends with one broadcast that carries either a message or a timeout. The receiver stays registered afterwards, but Play services has nothing more to send to it.

The receiver compares the status only with `CommonStatusCodes.SUCCESS`. A `CommonStatusCodes.TIMEOUT` broadcast therefore passes through `onReceive` with no effect. If the operator delivers the SMS a minute after the window closes, the user gets no prompt and no hint that the screen has stopped waiting.

The other dead ends follow a successful broadcast, because that broadcast also uses up the window. In `onActivityResult`, a declined prompt, missing data or a message without digits simply falls out of the nested conditions. In the `TOKEN_NOT_FOUND` branch the field is cleared so that the user can retype, yet a newer SMS with the right code can no longer fill it if the window has already been used.

I want one notion of whether a window is open, so I keep a `smsListening` flag on the activity. `startSmsListening` sets it and calls the API, and the receiver clears it on any status broadcast, since every such broadcast ends the window. The call returns a Play services `Task`, so a failure listener clears the flag as well. Without that listener, a failed start would leave the flag set, and later attempts to resume would be skipped for no reason.

The simplest alternative is to call `startSmsUserConsent(null)` again at the top of `onActivityResult`, whatever the result is. I decide against it because an accepted message is submitted at once through `binding.resendButton.performClick()`, and a second prompt could then appear over a request that is about to succeed. It is better to wait until the server has called the code wrong. That is why the accepted path does not resume listening and the `TOKEN_NOT_FOUND` branch does.

Timeouts need different treatment from user actions. A restart on every timeout would keep an abandoned screen listening for as long as the activity lives. I count consecutive timeouts and stop at `maxSmsTimeoutsInRow`, which is 3. The first two timeouts each open a new window and the third does not, so an untouched screen gets three windows instead of one. At about five minutes each, that is roughly a quarter of an hour, which seems generous for a late SMS.

A declined prompt or a rejected code shows that somebody is at the screen, so `resumeSmsListening` sets the count back to 0. It then returns if a window is already open. This matters when the user types a wrong code by hand while the first window is still running: the open window is kept rather than requested a second time. The same check covers a rejection that arrives while the consent prompt is showing. The rejection opens a window, and declining the prompt afterwards finds `smsListening` true and starts nothing more.

Some concrete inputs show the difference. With `RESULT_CANCELED`, the present lines do nothing and no further SMS is offered, whereas the new lines open another window. With `RESULT_OK` and the message "Your code is 482913", both versions put "482913" into `otpView` and click `resendButton`. With `RESULT_OK` and the message "Please call us back", the present lines find no match and stop, while the new lines leave the field alone and listen again.

I flatten `onActivityResult` while I am there, because three nested conditions would each need their own else branch to resume listening. Reducing them to one nullable `code` value leaves a single place for the unsuccessful cases. The regular expression stays the same, so the first run of digits is still what counts as the code. The comment about a declined prompt has to say that listening resumes, and the receiver's description can no longer claim that only a `SUCCESS` status matters.

Two cases stay as they are on purpose. When the consent intent is missing or no activity can handle it, the receiver does not reopen the window, because the next attempt would probably fail in the same way; a later rejected code still resumes listening. Statuses other than `TOKEN_NOT_FOUND` also do not resume it, since they do not say that the entered code was wrong. Both restart paths check `isFinishing`, so an activity on its way out does not open a window that nobody will use.

For callers nothing changes. `LoginActivity` still starts the screen through `PinActivity.PinIntent` and calls `onActivityCreated`, and `SplashActivity` still calls `attach`; none of these signatures are involved. In `onCreate` the order also stays the same, with the first window requested before the receiver is registered. Broadcasts arrive on the main thread, so none can be handled before `onCreate` returns.

A test should send the receiver three `TIMEOUT` broadcasts and expect a new consent request after the first and the second, but none after the third. It should also check that `RESULT_CANCELED` and a message without digits each lead to one new request, and that an accepted code leads to none until the server answers `TOKEN_NOT_FOUND`. A last case should reject a typed code while a window is open and expect no additional request. The static `SmsRetriever.getClient` call probably needs a static mock for this, and the real timing of the windows still has to be checked on a device.

@@ -93,6 +93,8 @@
          * receiver.
          */
         private const val smsConsentRequestCode = 2
+        /** Number of timeouts in a row after which the screen stops listening for an SMS. */
+        private const val maxSmsTimeoutsInRow = 3
     }
 
     /**
@@ -119,9 +121,41 @@
     private var validationRunning = false
     private lateinit var syncData: GetSyncDataResponse
     private lateinit var imm: InputMethodManager
-
-    /**
-     * The receiver acts only on SMS_RETRIEVED_ACTION with a SUCCESS status, takes the consent
+    /** True while the SMS User Consent API is listening for a message. */
+    private var smsListening = false
+    private var smsTimeoutsInRow = 0
+
+    /**
+     * Opens one listening window; passing null accepts the next SMS from any sender. The window
+     * ends with the first broadcast, whether that carries a message or a timeout.
+     */
+    private fun startSmsListening() {
+        smsListening = true
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+            .addOnFailureListener { smsListening = false }
+    }
+
+    /**
+     * Waits for another SMS after the consent prompt brought no code or the code was rejected.
+     * A window that is still open is kept, and the count of timeouts starts over.
+     */
+    private fun resumeSmsListening() {
+        smsTimeoutsInRow = 0
+        if (smsListening || isFinishing) return
+        startSmsListening()
+    }
+
+    /** Opens the next window unless maxSmsTimeoutsInRow windows have passed without an SMS. */
+    private fun onSmsListeningTimedOut() {
+        smsTimeoutsInRow++
+        if (smsTimeoutsInRow < maxSmsTimeoutsInRow && isFinishing.not()) {
+            startSmsListening()
+        }
+    }
+
+    /**
+     * The receiver acts only on SMS_RETRIEVED_ACTION. A TIMEOUT status is passed on to
+     * onSmsListeningTimedOut; with a SUCCESS status the receiver takes the consent
      * intent from the extras (typed getParcelable on API 33+), and starts it for result so the
      * system asks the user to share the message; the answer arrives in onActivityResult under
      * smsConsentRequestCode.
@@ -133,6 +167,12 @@
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val extras = intent.extras
                     val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+
+                    // Every status broadcast ends the current listening window.
+                    smsListening = false
+                    if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                        onSmsListeningTimedOut()
+                    }
 
                     if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
                         val messageIntent: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -247,6 +287,8 @@
 
                         binding.otpView.text?.clear()
                         binding.otpView.setLineColor(this@PinActivity.syncData.style.getColorForLayout(this@PinActivity.syncData.style.alertsColor))
+                        // A newer SMS may still bring the right code.
+                        resumeSmsListening()
 
                     } else {
                         // Any other status shows the message resource that ApiStatus maps to that
@@ -290,21 +332,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for the consent prompt are handled; a declined prompt or missing data
-        // leaves the field as it is.
+        // Only results for the consent prompt are handled; a declined prompt, missing data or a
+        // message without digits leaves the field as it is and waits for the next SMS.
         if (requestCode == smsConsentRequestCode) {
-            if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (message != null) {
-                    // The first run of digits in the SMS is taken as the code
-                    val match = Regex("\\d+").find(message)
-                    if (match != null) {
-                        binding.otpView.setText(match.value)
-                        // Clicking resendButton runs its listener, validateSmsCode, so a consented
-                        // code is submitted without a tap from the user.
-                        binding.resendButton.performClick()
-                    }
-                }
+            val message = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else {
+                null
+            }
+            // The first run of digits in the SMS is taken as the code
+            val code = message?.let { Regex("\\d+").find(it)?.value }
+            if (code != null) {
+                binding.otpView.setText(code)
+                // Clicking resendButton runs its listener, validateSmsCode, so a consented
+                // code is submitted without a tap from the user.
+                binding.resendButton.performClick()
+            } else {
+                resumeSmsListening()
             }
         }
     }
@@ -434,12 +478,10 @@
         }
 
 
-        // Passing null to startSmsUserConsent accepts the next SMS from any sender. The receiver
-        // is registered with SEND_PERMISSION so only broadcasts from holders of that permission
-        // reach it, and API 33+ needs RECEIVER_EXPORTED because the broadcast comes from Google
-        // Play services, outside this app.
-        val client = SmsRetriever.getClient(this)
-        client.startSmsUserConsent(null)
+        // The receiver is registered with SEND_PERMISSION so only broadcasts from holders of that
+        // permission reach it, and API 33+ needs RECEIVER_EXPORTED because the broadcast comes
+        // from Google Play services, outside this app.
+        startSmsListening()
         registerSmsReceiver()
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
